The splash screen can crash if the remote config sends a bad ad count. When "inter_cnt" or "native_cnt" is blank, padded with spaces, or not a number, parsing throws outside the JSON error handling and the config is never applied. A bad count should leave the stored count as it is, and the rest of the config should load so the splash moves on normally.

In applyRemoteConfig, "inter_cnt" and "native_cnt" are read with getString and passed straight to Integer.parseInt. The comment next to them already admits the gap: a non-numeric value throws NumberFormatException, and the catch only covers JSONException. That exception escapes the Volley response listener on the main thread, so it is most likely uncaught and takes the process down. Even if it somehow did not, every key after "inter_cnt" would stay unread, including the ads switch branch, so neither the 3500 ms navigation nor showAdsThenNavigate would be scheduled. A value the server sends as " 5" fails the same way, because parseInt does not accept surrounding whitespace.

The obvious quick fix is to widen the catch to JSONException | NumberFormatException. I don't want that. The catch block treats the whole config as malformed: it drops every key after the bad one, shows the "Please try again!" toast and goes through the ad poll with the ad unit ids possibly never set. One bad counter does not justify throwing away the quiz links, flags and ad ids. So I parse each count on its own, in a small helper that trims the string and returns null when the value is blank or not a whole number. The caller stores the parsed value only when it is not null. The previously stored count, whatever the field held before, stays in place, and the remaining keys are read as before. Returning a nullable Integer instead of taking the current field as a fallback argument also means I don't depend on whether the counts in BasicAppController are int or Integer. Assigning the Integer works for either.

Some examples. With "inter_cnt" set to "abc", the present lines throw out of applyRemoteConfig before "native_cnt" is read. With the new lines, adShownCount keeps its old value, adRequestCount is parsed from "native_cnt", and the code goes on to "quiz_link_1" and the ads branch. With "native_cnt" set to " 3 ", the present code throws, and the new code stores 3. JSON null comes back from getString as the text "null", which fails to parse and keeps the old count. A missing key still throws JSONException from getString, so that case still lands in the existing catch with its toast and ad poll, and the comment on applyRemoteConfig about partial reads stays true.

I print the stack trace on a bad value, which matches how the file handles its other caught exceptions. Values that parse today give exactly the same result. The inline comment above the counts has to be rewritten, because its claim about the uncovered exception will no longer hold.

A test should feed applyRemoteConfig a response with a non-numeric "inter_cnt". It should assert that adShownCount is unchanged, that later fields such as primaryUrl are still stored, and that the splash still goes on to the next screen. A second case with a padded numeric string should check that the trimmed number is stored.

@@ -278,10 +278,16 @@
     private void applyRemoteConfig(JSONObject response) {
         try {
             BasicAppController.reopenAdEnabled = response.getString("ads_on_off");
-            // The counts arrive as strings and are parsed; a non-numeric value throws
-            // NumberFormatException, which the catch below does not cover.
-            BasicAppController.adShownCount = Integer.parseInt(response.getString("inter_cnt"));
-            BasicAppController.adRequestCount = Integer.parseInt(response.getString("native_cnt"));
+            // The counts arrive as strings; surrounding whitespace is ignored, and a blank or
+            // non-numeric value keeps the count already stored instead of aborting the config.
+            Integer interCount = parseCount(response.getString("inter_cnt"));
+            if (interCount != null) {
+                BasicAppController.adShownCount = interCount;
+            }
+            Integer nativeCount = parseCount(response.getString("native_cnt"));
+            if (nativeCount != null) {
+                BasicAppController.adRequestCount = nativeCount;
+            }
 
             BasicAppController.primaryUrl = response.getString("quiz_link_1");
             BasicAppController.secondaryUrl = response.getString("quiz_link_2");
@@ -352,6 +358,23 @@
         }
     }
 
+    /**
+     * Reads a count sent as a string by the remote config. Returns null when the value is blank
+     * or not a whole number, so the caller can keep the count it already has.
+     */
+    private static Integer parseCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onConfigError(VolleyError error) {
         // A failed config request takes the same route as a malformed one, so the splash still
         // moves on through the ad poll.
